Players can drink by right-clicking water source blocks with an empty hand, but a filled water cauldron does nothing. That leaves no clean water in oceans and swamps, where drinking is refused. Empty-hand drinking should also work from a water cauldron in any biome, and each sip should use up one level of it.

Today `drinkWater` only reads fluid states. It takes the clicked position if its fluid is a water source, and otherwise the block on the clicked face. It then returns unless that position holds a water source, and returns again if the biome there is tagged as ocean or its path contains "swamp". A water cauldron has no fluid state, and the block on its top face is usually air, so right-clicking one returns early. Players who fill a cauldron by hand, or who live where open water is refused, therefore have no way to drink without a drink item.

I treat a clicked `Blocks.WATER_CAULDRON` as a valid water position on its own. It skips both the fluid check and the ocean/swamp refusal, because cauldron water is clean no matter where it sits. To keep it from being an endless supply, each sip calls `LayeredCauldronBlock.lowerFillLevel` on the clicked state. That method already lowers the level by one and turns a level-1 cauldron back into an empty one, so I don't handle the level property myself. I considered reusing the face fallback, but a cauldron is a block, not a fluid, so an explicit flag is clearer. The flag is set once, and the later checks read it.

The lowering sits after the need and cooldown checks, next to `s.lastDrink`, so a refused or too-early click costs no water. Thirst and cooling use the same `fillDrink` and `coolFromDrink` calls as for source water. Lava and powder snow cauldrons don't match `WATER_CAULDRON` and still do nothing. The method's doc comment and the comment on how the position is chosen both need to mention cauldrons.

Example: a level-3 water cauldron in plains, thirst 10, and no sip in the last 20 ticks. Today the handler returns and nothing changes. With the change, thirst rises by `WATER_RESTORE` and the cauldron drops to level 2. The same cauldron in a swamp is refused today and works afterwards. A test should check that a second click within 20 ticks leaves the level unchanged, and that a level-1 cauldron becomes an empty cauldron.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -490,7 +491,8 @@
     }
 
     /**
-     * An empty main hand right-clicking a water source drinks from it, outside oceans and swamps.
+     * An empty main hand right-clicking a water source drinks from it, outside oceans and swamps. A
+     * water cauldron works in any biome and loses one level per sip.
      */
     @SubscribeEvent
     public void drinkWater(PlayerInteractEvent.RightClickBlock event) {
@@ -505,20 +507,23 @@
 
         ServerLevel level = player.serverLevel();
         BlockPos clicked = event.getPos();
-        // The clicked block is used if it is a water source, otherwise the block on the clicked
-        // face, such as water above a riverbed.
-        BlockPos water = level.getFluidState(clicked).isSourceOfType(Fluids.WATER)
+        BlockState clickedState = level.getBlockState(clicked);
+        // A filled water cauldron counts as clean water in any biome.
+        boolean cauldron = clickedState.is(Blocks.WATER_CAULDRON);
+        // The clicked block is used if it is a water source or water cauldron, otherwise the block
+        // on the clicked face, such as water above a riverbed.
+        BlockPos water = cauldron || level.getFluidState(clicked).isSourceOfType(Fluids.WATER)
                 ? clicked
                 : clicked.relative(event.getFace());
 
-        if (!level.getFluidState(water).isSourceOfType(Fluids.WATER)) {
+        if (!cauldron && !level.getFluidState(water).isSourceOfType(Fluids.WATER)) {
             return;
         }
 
         Holder<Biome> biome = level.getBiome(water);
         // An unregistered biome key gives an empty path, which never contains "swamp".
         String biomePath = biome.unwrapKey().map(key -> key.location().getPath()).orElse("");
-        if (biome.is(BiomeTags.IS_OCEAN) || biomePath.contains("swamp")) {
+        if (!cauldron && (biome.is(BiomeTags.IS_OCEAN) || biomePath.contains("swamp"))) {
             return;
         }
 
@@ -545,6 +550,10 @@
         }
 
         s.lastDrink = level.getGameTime();
+        if (cauldron) {
+            // Each sip uses one level, and the last one leaves an empty cauldron.
+            LayeredCauldronBlock.lowerFillLevel(clickedState, level, clicked);
+        }
         s.save(player);
         NeedsNetwork.sync(player, s);
         player.swing(InteractionHand.MAIN_HAND, true);
